When the user leaves the exercise screen briefly and comes back, the video clip starts again from the beginning. It should continue from where it stopped if the same clip is shown again, so a short interruption does not cost the user their place.

The `player` is created in `onResume` and released in `onPause`, so every interruption discards the `ExoPlayer` together with its position. `releasePlayer` calls `player?.release()` without reading anything from the player first. `loadMedia` then calls `setMediaSource` with only the media source, which makes the new player start at the clip's default position. If "squat.mp4" is 7000 ms in when the screen is paused, it starts from the beginning after the return.

I want to remember two things in the fragment: which file was last loaded, and the position at which the player was released. `releasePlayer` is the right place to read `currentPosition`, because the old player still exists there. `loadMedia` is the right place to use it, because the `setMediaSource` overload with a start position avoids a separate seek. Keeping the old player alive through the pause would also preserve the position, but it would break the rule stated on `player` that it is released in `onPause`. The selected entry is not a reliable source for the file name, since it may change while no player exists, so I record the name at the moment a source is set.

The position must apply only to the same clip, and only once. With the new lines, "squat.mp4" released at 7000 ms starts at 7000 ms on the next load. If "lunge.mp4" is loaded instead, the names differ and it starts at 0. Resetting the position to 0 after each load means that a second load of "squat.mp4" on the same player starts at the beginning, as it does now. That also covers a retry after a failed resume, which should not jump back to the position that failed. A null `mediaFileName` still sets no source and leaves the remembered values alone.

The values live only in the fragment instance, so a recreated fragment starts the clip from the beginning, which seems acceptable for a short clip. A test should pin down three cases: the same file after a release gets the released position, a different file gets 0, and a repeated load without a release in between gets 0. It is also worth checking a pause before the clip is ready, where `currentPosition` should probably already report the requested start position.

@@ -60,6 +60,17 @@
     private var player: ExoPlayer? = null
 
     /**
+     * File name of the clip last loaded into the [player].
+     */
+    private var loadedFileName: String? = null
+
+    /**
+     * Position in the clip at which the last [player] was released. Reset to 0 once
+     * [loadMedia] has used it.
+     */
+    private var resumePositionMs = 0L
+
+    /**
      * Provides the data source factory and the media sources for the [player].
      */
     private val videoModel: MediaDownloadManager by inject()
@@ -171,7 +182,13 @@
         player?.apply {
             // When mediaFileName is null no source is set, yet the loading note is still scheduled
             // and prepare still runs on whatever source the player already holds.
-            mediaFileName?.let { setMediaSource(videoModel.createMediaSource(it)) }
+            mediaFileName?.let {
+                // Continues the clip after a pause. Any other load starts from the beginning.
+                val startPositionMs = if (it == loadedFileName) resumePositionMs else 0L
+                setMediaSource(videoModel.createMediaSource(it), startPositionMs)
+                loadedFileName = it
+                resumePositionMs = 0L
+            }
             // Show the loading note unless a frame renders or an error occurs within 5 seconds
             coroutineScope.launch {
                 // The sleep blocks a Default-pool thread for the full 5000 ms, and the UI update
@@ -220,6 +237,8 @@
         // The listener is removed before release so that no callback reaches the views after the
         // player is gone.
         player?.removeListener(playerListener)
+        // The position is read while the player still exists, so loadMedia can continue from it.
+        resumePositionMs = player?.currentPosition ?: 0L
         player?.release()
         // The placeholder is shown again so the next player has a cover until its first frame
         // renders.
